The tests read from a local path through a shared helper, but the URL read path has only one test, and that test uses wrapped data built by hand. Nothing checks that reading the same text by file path and by URL gives the same log. Tests should be able to pick the read method as easily as they pick the text, and one case should compare the two methods directly.

The `read` helper always writes the text to a fresh temporary file and calls `r.read("FILE", f.getParent(), f.getName())`. So every test that uses it exercises only the local-file branch. The URL branch runs in just one place, the wrapped-data test. That test creates its own `w.las`, builds a directory `file:` URI by hand, and checks a wrapped layout. If the URL path parsed plain unwrapped text differently from the file path, for example in row count, depth step or curve mapping, no test would notice, because no case reads the same text both ways.

The natural fix is to let the helper take the method name. A new three-argument overload takes `sMethod`. For "URL" it passes `f.getParentFile().toURI().toString()` as the path, which is how the wrapped test already calls it. Otherwise it passes `f.getParent()`. The existing two-argument `read(notifier, sText)` becomes a one-line delegate with "FILE", so every current test keeps calling it unchanged and gets exactly what it got before. The two overloads differ in arity, so a call like `read(null, V2 + ...)` cannot become ambiguous. I prefer this over adding a second, URL-only helper, because one helper with a method argument keeps the temporary-file handling in one place. I also leave the wrapped test as it is, since it deliberately uses a named file.

The new case reads one unwrapped LAS 2 text with DEPT, GR and RHOB and three rows at 1000, 1000.5 and 1001. It reads the text once per method and compares the two `lasFileDataStruct` results. They should agree on `iRows`, `iColumns`, `depthStart`, `depthStep`, `iGR` and the whole GR column. I also pin absolute values so the comparison cannot pass with both reads wrong in the same way: `iRows` is 3, and the URL read's GR column is {50, 55, 60}. I assert `sReadMethod` only for the URL read, where the existing test already shows the value "URL". I make no claim about the exact string the file method stores.

As an example of what this buys: today, the only URL expectation is that wrapped input `1000 / 50 10 / .1 / 1000.5 / 55 / 20 .2` yields 2 rows with ILD 20 and NPHI 0.2 in the second row. With the new case, the plain row layout `1000 50 2.5` through `1001 60 2.3` must give 3 rows with GR {50, 55, 60} under both methods. The step must match too, and it should come out as 0.5 from the spacing, as the first test notes when no STEP line is given.

The edge cases stay small. `tmp.newFile()` gives each read its own file, so the two reads cannot share state. Both use a null notifier, as the other plain reads do. `dData[iGR]` compares with `assertArrayEquals`, which also checks the length, as the null-value test already relies on.

@@ -51,10 +51,20 @@
    */
   private las3Read read(Observable notifier, String sText) throws Exception
   {
+    return read(notifier, "FILE", sText);
+  }
+
+  /**
+   * Reads with the given method: "FILE" passes the file's directory, while "URL" passes that
+   * directory's file: URI, as the wrapped data test does.
+   */
+  private las3Read read(Observable notifier, String sMethod, String sText) throws Exception
+  {
     File f = tmp.newFile();
     Files.writeString(f.toPath(), sText);
     las3Read r = new las3Read(notifier, null);
-    r.read("FILE", f.getParent(), f.getName());
+    String sPath = "URL".equals(sMethod) ? f.getParentFile().toURI().toString() : f.getParent();
+    r.read(sMethod, sPath, f.getName());
     return r;
   }
 
@@ -227,4 +237,23 @@
     read(notifier, V2 + "~C\nDEPT.F :\n~A\n1000\n");
     assertEquals(1, iCount[0]);
   }
+
+  @Test
+  public void fileAndUrlReadsOfOneTextGiveTheSameLog() throws Exception
+  {
+    // The same unwrapped LAS 2 text is read once by each method; the parsed log must agree.
+    String sText = V2 + "~W\nSTRT.F 1000 :\n~C\nDEPT.F :\nGR.API :\nRHOB.G/C3 :\n"
+        + "~A\n1000 50 2.5\n1000.5 55 2.4\n1001 60 2.3\n";
+    lasFileDataStruct stFile = read(null, "FILE", sText).getLASData();
+    lasFileDataStruct stUrl = read(null, "URL", sText).getLASData();
+    assertEquals("URL", stUrl.sReadMethod);
+    assertEquals(3, stFile.iRows);
+    assertEquals(stFile.iRows, stUrl.iRows);
+    assertEquals(stFile.iColumns, stUrl.iColumns);
+    assertEquals(stFile.depthStart, stUrl.depthStart, 0.0);
+    assertEquals(stFile.depthStep, stUrl.depthStep, 0.0);
+    assertEquals(stFile.iGR, stUrl.iGR);
+    assertArrayEquals(stFile.dData[stFile.iGR], stUrl.dData[stUrl.iGR], 0.0);
+    assertArrayEquals(new double[] {50, 55, 60}, stUrl.dData[stUrl.iGR], 0.0);
+  }
 }
